The drive preview footer always shows an "n / total" page counter between its previous and next actions. Some screens that open this preview already show position elsewhere, or don't want to expose the list size. For them the counter is redundant noise. There is no way to turn it off. Callers should be able to open the preview with the counter hidden, while the two footer actions keep working and stay where they are. Existing callers that open the preview with just the list, cache and starting node must keep seeing the counter exactly as today.

Today the kind-0 branch always builds the footer the same way. It has a LaunchTaskRunnable action with variant 0, then a Text.Label whose text is `(pageSource.getCurrentPage() + 1) + " / " + nodes.size()`, then a second LaunchTaskRunnable action with variant 1. Nothing in the instance can influence that string. The only inputs the kind-0 form carries are nodes, previewCache and the starting DriveObject in captured. So a caller that wants the pager and the navigation but not the counter has no option short of copying the whole composable.

The natural place for the option is the instance itself. DriveListContent already captures everything invoke needs in final fields set by its constructors. I'll add a final boolean that says whether the footer shows the counter. The kind byte is not the right carrier. It selects between the header/pager/footer branch and the per-page branch, and any value other than 0 falls into the page renderer. Folding a display option into it would break that meaning.

Callers must keep compiling and keep their behaviour. The program already creates this content with `new DriveListContent(files, previewCache, opened)`. So the existing three-argument DriveObject constructor stays with the same signature. It delegates to a new four-argument constructor, passing true. That caller still gets the counter it gets today. Only code that explicitly passes false sees a difference. The kind-1 constructor must also assign the new final field. The page renderer never reads it, so it sets false, and the field's comment says kind 1 ignores it.

The main design question is how to hide the counter inside invoke. The obvious move is to wrap the Text.Label call in an if. I don't want that here. The composable calls in this branch run in a fixed order against the composer's slots, and the surrounding comments show care to keep that order stable. One example is the non-short-circuit `|` used so both changed checks always run. There is also layout to consider. The label carries a WeightSpec of 1.0 and sits between the two ActionBar calls inside the footer column. Dropping it would change how the footer spaces its actions. So the label stays and only its text changes. With the option on it is the one-based counter as before. With it off it is the empty string. The call sequence, the flags 384, 0, 262136 and the weight spec stay as they are.

Take three nodes with the current page at 0. Under the present lines the footer label reads "1 / 3". Under the new lines it still reads "1 / 3" for the three-argument constructor, or with true passed explicitly. It reads "" when false is passed. In both cases the two ActionBar calls are enabled exactly when `nodes.size() > 1`, so here both are enabled. With a single node and the counter off, the label is empty and both actions are disabled, just as they are disabled today for one node.

One edge case I leave alone is the empty list. With the counter on, current page 0 and no nodes, it still reads "1 / 0", exactly as now. Changing that would be a separate behaviour change that no caller asked for. With the counter off the question disappears, because the text is empty. The header name, the pager and the remembered LaunchTaskRunnable instances do not depend on the new field. So nothing about page tracking or navigation moves, and the remembered keys stay taskScope, pageSource and nodes.

Comments need to follow the change. The file's opening description says the footer has two actions around an "n / total" counter. It should now say callers can turn that counter off. The comment above the counter string explains the one-based reading. It gains a sentence on why the hidden case keeps an empty label instead of skipping the call. The constructor docs state which form shows the counter.

A test should pin several things. The three-argument constructor yields "1 / 3" for current page 0 of three nodes. The four-argument form with false yields an empty label in the same position. The footer actions' enabled state is unaffected by the flag. The kind-1 instance built inside the pager renders pages the same whichever way the flag is set on the outer instance.

@@ -3,7 +3,8 @@
  * finds the page of the captured node by storage key and builds a pager state from it. It then
  * lays out a row with three parts: a header with the current node's name and an action, a
  * ModalSheet pager, and a footer with two LaunchTaskRunnable actions around an "n / total"
- * counter. The pager's pages are drawn by a kind-1 instance that shares the same nodes, preview
+ * counter, which callers can turn off. The pager's pages are drawn by a kind-1 instance that
+ * shares the same nodes, preview
  * cache and pageSource, so header, pages and footer all follow one current page. Each remembered
  * value is kept in a composer slot and rebuilt when its inputs change or the slot holds the
  * defaultDetector sentinel.
@@ -36,6 +37,11 @@
 	 * invoke casts it according to kind.
 	 */
 	public final Object captured;
+	/**
+	 * Whether the kind-0 footer fills its middle label with the "n / total" page counter; the
+	 * kind-1 page renderer never reads it.
+	 */
+	public final boolean showCounter;
 
 
 	/**
@@ -46,16 +52,27 @@
 		this.previewCache = sharedPreviewCache;
 		this.nodes = arrayList;
 		this.captured = pageSource;
+		this.showCounter = false;
 	}
 
 	/**
-	 * nodes must hold DriveObject items; cloudNode picks the page shown first.
+	 * nodes must hold DriveObject items; cloudNode picks the page shown first. The footer shows
+	 * the "n / total" counter.
 	 */
 	public DriveListContent(ArrayList arrayList, SharedPreviewCache sharedPreviewCache, DriveObject cloudNode) {
+		this(arrayList, sharedPreviewCache, cloudNode, true);
+	}
+
+	/**
+	 * nodes must hold DriveObject items; cloudNode picks the page shown first, and showCounter
+	 * decides whether the footer shows the "n / total" counter between its two actions.
+	 */
+	public DriveListContent(ArrayList arrayList, SharedPreviewCache sharedPreviewCache, DriveObject cloudNode, boolean showCounter) {
 		this.kind = 0;
 		this.nodes = arrayList;
 		this.previewCache = sharedPreviewCache;
 		this.captured = cloudNode;
+		this.showCounter = showCounter;
 	}
 
 	@Override
@@ -243,8 +260,10 @@
 					}
 					// The third argument is true only when there are at least two nodes.
 					ActionBars.ActionBar((Function0) rememberedValue5, null, nodes.size() > 1, null, null, ActionBarStyles.SECONDARY, composer, 1572864, 58);
-					// The counter is one-based: current page 0 of 3 nodes reads "1 / 3".
-					String str = (pageSource.getCurrentPage() + 1) + " / " + nodes.size();
+					// The counter is one-based: current page 0 of 3 nodes reads "1 / 3". When the
+					// counter is turned off the label stays in place with empty text, so the two
+					// actions keep their spacing and the calls run in the same order.
+					String str = this.showCounter ? (pageSource.getCurrentPage() + 1) + " / " + nodes.size() : "";
 					if (!(1.0F > 0.0)) {
 						InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
 					}
